The playback clock can adopt a renderer's clock, but it has no operation for letting that clock go. Once one renderer's clock is held, adopting another's fails with ExoPlaybackException, so playback cannot move between renderers that each bring a clock. A renderer should be able to give its clock back. Position, skip state and parameters should then come from the standalone tracker, with the reported parameters unchanged at that moment.

The contract on enableClock says it takes the renderer's clock, hands over the tracker's current parameters, and throws ExoPlaybackException if a different clock arrives while one is held. It describes no way to stop holding one. The only route I can see is for outside code to reset the public fields itself, which is easy to get half right. I still have to check whether any code does that today, since it should move to the new method.

Clearing fourth alone is not enough. hasSkipped reads the tracker only while firstFlag is set, and its comment warns that otherwise fourth must hold a renderer clock, because getClass() throws NullPointerException on null. The flag is probably cleared elsewhere once the renderer's clock is in use. So the release has to empty fourth and third and set firstFlag back to true together. I put this in a disableClock method beside enableClock. The alternative is letting enableClock silently replace the held clock, but that would hide the genuine mistake of two active clocks, which the exception exists to catch.

Parameters need care too. getParameters answers from the clock while fourth is non-null and from the tracker's parameters field afterwards. If the clock has settled on something other than what the tracker holds, the reported value would jump at release. I therefore copy the clock's parameters into the tracker before letting go. Say the tracker holds speed 1.0 and the clock reports 1.5: clearing the field alone would turn the answer from 1.5 into 1.0, while with the copy it stays 1.5. This relies on the clock still reporting its real parameters when it is released, so callers should release before they reset the renderer; that order has to be checked where the call is wired in.

Only the renderer that supplied the clock may release it. With A's clock held, disableClock(B) does nothing, so a renderer without a clock can be passed in safely. A second disableClock(A) also does nothing, because fourth is already null. For the main case, take enableClock(A) followed by enableClock(B), where the two clocks differ: today the second call throws, and it still does if nobody releases A. With disableClock(A) in between, B's clock is adopted and receives the parameters A's clock last reported. I leave the tracker's position alone: it resumes from whatever it holds, so whoever switches sources probably has to keep it in step, and the Javadoc says so.

Tests should pin down the A, release, B sequence, the exception when the release is skipped, and the no-op for the wrong renderer. One more should clear firstFlag while a clock is held, release it, and expect hasSkipped to return false instead of throwing, with getParameters equal before and after. The comments on enableClock and hasSkipped should mention the release, since both describe rules that now depend on it.

@@ -71,7 +71,8 @@
     /**
      * Adopts the renderer's clock, if it has one, and hands it the tracker's current parameters.
      * Repeating the call with the clock already held changes nothing; passing a different clock
-     * while one is held throws ExoPlaybackException.
+     * while one is held throws ExoPlaybackException, so the holder has to go through disableClock
+     * first.
      */
     public void enableClock(PlaybackRenderer renderer) throws ExoPlaybackException {
         PlaybackClock rendererClock = renderer.getPlaybackClock();
@@ -90,6 +91,25 @@
         }
     }
 
+    /**
+     * Gives up the clock adopted from this renderer, so that another renderer's clock can be
+     * adopted later. The tracker takes over the parameters the clock last reported and becomes the
+     * source again; its position is left as it stands, so callers keep it in step themselves.
+     * Passing a renderer whose clock is not the one held changes nothing.
+     */
+    public void disableClock(PlaybackRenderer renderer) {
+        PlaybackClock current = (PlaybackClock) this.fourth;
+        if (current != null && renderer == this.third) {
+            // The clock may have settled on parameters other than those it was handed, so they are
+            // copied while it is still held; getParameters then gives the same answer afterwards.
+            ((PlaybackPositionTracker) this.first).setParameters(current.getParameters());
+            this.fourth = null;
+            this.third = null;
+            // With fourth empty, reads must come from the tracker.
+            this.firstFlag = true;
+        }
+    }
+
     @Override // app.core.PlaybackClock
     public ClockParameters getParameters() {
         PlaybackClock clock = (PlaybackClock) this.fourth;
@@ -100,7 +120,8 @@
     public boolean hasSkipped() {
         boolean skipped;
         // With firstFlag set, the tracker never reports a skip. Otherwise fourth must hold a
-        // renderer clock, since getClass() throws NullPointerException on null.
+        // renderer clock, since getClass() throws NullPointerException on null; disableClock sets
+        // the flag again when it clears fourth.
         if (this.firstFlag) {
             ((PlaybackPositionTracker) this.first).getClass();
             skipped = false;
